The About page of a league lets someone tap the league code to copy it, but that puts only the bare code on the clipboard. Whoever receives it cannot tell which league it belongs to, when it starts or whether there is still room. Holding the code should offer a readable invitation with the league's name, code, structure, start week and entrants, shown first and then either shared through another app or copied. A league that has reached its size should say it is full instead. Tapping must keep copying just the code.

Apart from displaying it, the only thing this page does with the code today is the league_code_value branch of onClick. It fetches the clipboard service, wraps mLeague.getCode() in a plain text clip labelled "code", and shows a long toast. That suits someone who wants to paste the code into a field. It is a poor way to bring a friend into a league, because the friend receives a string with no context.

Everything the friend needs is already on the same page. setValues writes the structure name, the start as "Week %d" and the entrants as either "%d/%d Entrants" or "%d Entrants". The gap is that none of this travels with the code, so the sender has to retype it. The invitation should therefore be assembled from the same league object the page is drawn from.

I want the tap left alone. People who use it expect the bare code, and an invitation pasted into a code field would be wrong. A long press is free on this view, since the present listeners cover only taps, and it is a common place for a second action on the platform. Returning true from the long-press handler also stops the tap from firing afterwards, so holding the code does not copy it as a side effect.

The value itself may be a small target, so the long press goes on the surrounding league_code_layout as well. The value keeps its own listener because it is clickable and handles its own touches, which means a listener on the layout alone would miss presses that land on the text. The layout gets no tap listener, so tapping the label still copies nothing.

I prefer a preview over jumping straight to the share sheet. A long press is easy to trigger by accident, and the sender should see the words before they leave the app. The leave action already builds an AlertDialog with Theme_DT_AlertDialog, so the same builder and style keep the page consistent. The preview carries Share, Copy and the existing cancel text.

Sharing uses the platform's ACTION_SEND with type text/plain inside a chooser. That leaves the choice of app to the user and needs no knowledge of any particular messenger. The chooser also handles the case where nothing on the device accepts text, so I need no separate error path. Copy covers people who would rather paste the invitation themselves, and it gets its own short confirmation, because the current toast speaks of the league code.

The text has to agree with the page. If I wrote the start and entrants formats a second time, the two could drift apart, so both formats move into small methods that setValues and the invitation share. The conditions and format strings stay as they are: a size above 0 is a cap and a size of 0 or less is open. The page therefore shows the same strings as before.

Take a league named Sunday Stars with code ABC123, 3 teams, a size of 8 and a start in week 5. Today a tap yields ABC123 and a long press has no handler. With the new handler the chairman's preview opens with Join my league "Sunday Stars"!, then after a blank line gives the code, the structure, "Start: Week 5" and "So far: 3/8 Entrants (5 places left)". With 7 teams the ending becomes "(1 place left)", so the singular needs its own format.

The opening line depends on who is sending. The chairman can fairly say "my league". For anyone else I use the neutral Join the league, because I should not assume that every viewer of this page is already an entrant. The name goes in as a format argument and not as part of the format, so a percent sign in a league name does no harm.

A full league needs a different answer. With 8 teams and a size of 8, an invitation would advertise zero places, so the long press shows a toast saying the league is full and opens nothing. The test is size above 0 and teams at or above size, which also covers a count that somehow exceeds the cap. With 3 teams and a size of 0 there is no cap, so the league is never full and the entrants line reads "So far: 3 Entrants" with no places remark.

I considered refusing invitations for leagues that have already begun, but nothing in the lines I am working on says that joining stops at that point. The entrants cap is a fact the page already displays, whereas a rule about status would be my guess. The line is labelled Start and not Starts, so it reads correctly either way. The code row is probably hidden from people who may not pass the code on, and the gesture sits on that row, so it goes away along with it.

mLeague can be replaced by a fetch while the preview is open. I build the invitation and its subject once, before the dialog appears, and both buttons use those final values. What the user reads is exactly what is shared or copied, even if a refresh brings a new entrant count a moment later. The next long press picks up the newer league.

The dialog's buttons rely on getActivity(), so the preview must not outlive this fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also clears the reference. An open preview is therefore lost on rotation, and I accept that, because reopening it takes one gesture. Copying the code and copying the invitation differ only in label and content, so one clipboard method serves both, and the code keeps its "code" label and its toast.

The program creates this fragment through newInstance for the tab titled "About", and that method keeps its signature, so nothing changes there. A test should pin the invitation for 3 of 8, 7 of 8 and an uncapped league, and the refusal at 8 of 8. It should also check that a tap still copies only the code, that a long press on either the row or the value opens the preview, and that the page's start and entrants texts are unchanged.

@@ -4,8 +4,9 @@
  * league arrives in the fragment arguments and is kept in saved state when the fragment is
  * recreated. A server copy fetched in onAttach and on each swipe-to-refresh replaces it. setValues
  * copies mLeague into the views and runs from loadData, onResume and the fetch callbacks, so it
- * needs the views bound in onViewCreated. Tapping the code copies it to the clipboard, and a
- * confirmed, successful leave finishes the host activity.
+ * needs the views bound in onViewCreated. Tapping the code copies it to the clipboard. Holding the
+ * code row previews an invitation to the league, which can be shared through another app or copied,
+ * unless the league is full. A confirmed, successful leave finishes the host activity.
  */
 package com.selsario.dreamteam.game_season.leagues.league.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
 import com.selsario.dreamteam.game_season.data.LeagueSeason;
 import com.selsario.dreamteam.game_season.leagues.league.LeagueActivity;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = LogUtils.makeLogTag(AboutFragment.class);
 
@@ -71,6 +73,11 @@
 	private LinearLayout mLeagueCodeLayout, mLeagueStructureLayout, mLeaguePrivacyLayout, mLeagueStartLayout, mLeagueTeamsLayout, mLeagueChatLayout;
 
 	private Button mLeaveLeague;
+
+	/**
+	 * The last invitation preview opened, or null. It is dismissed together with the view.
+	 */
+	private AlertDialog mInviteDialog;
 
 	/**
 	 * Stores the league under "league", and setArguments below also caches it in mLeague.
@@ -151,6 +158,10 @@
 		// Only the leave button and the code value respond to taps, and onClick tells them apart
 		// by view id.
 		mLeagueCodeValue.setOnClickListener(this);
+		// Holding the code opens the invitation. The value is clickable and handles its own
+		// touches, so it needs the listener as well as the row around it.
+		mLeagueCodeLayout.setOnLongClickListener(this);
+		mLeagueCodeValue.setOnLongClickListener(this);
 
 		// SETUP REFRESH
 		mSwipeRefresh.setOnRefreshListener(this);
@@ -265,16 +276,9 @@
 		mLeagueStructureValue.setText(mLeague.getStructure().getName());
 
 		mLeaguePrivacyValue.setText(TextFormatters.capitalize(mLeague.getPrivacy().getName()));
-		// The start shows as, for example, "Week 5" from getStartGw.
-		mLeagueStartValue.setText(String.format("Week %d", mLeague.getStartGw()));
-
-		// A size above 0 is a cap, so 3 teams of 8 give "3/8 Entrants". A size of 0 or less shows
-		// just "3 Entrants".
-		if (mLeague.getSize() > 0) {
-			mLeagueTeamsValue.setText(String.format("%d/%d Entrants", mLeague.getNumTeams(), mLeague.getSize()));
-		} else {
-			mLeagueTeamsValue.setText(String.format("%d Entrants", mLeague.getNumTeams()));
-		}
+		// The invitation uses the same two texts.
+		mLeagueStartValue.setText(formatStart());
+		mLeagueTeamsValue.setText(formatEntrants());
 
 		mLeagueChatValue.setText(mLeague.isCoachesBox() ? "On" : "Off");
 
@@ -287,6 +291,50 @@
 
 	}
 
+	/**
+	 * The start as, for example, "Week 5" from getStartGw.
+	 */
+	private String formatStart() {
+		return String.format("Week %d", mLeague.getStartGw());
+	}
+
+	/**
+	 * A size above 0 is a cap, so 3 teams of 8 give "3/8 Entrants". A size of 0 or less gives just
+	 * "3 Entrants".
+	 */
+	private String formatEntrants() {
+		if (mLeague.getSize() > 0) {
+			return String.format("%d/%d Entrants", mLeague.getNumTeams(), mLeague.getSize());
+		}
+		return String.format("%d Entrants", mLeague.getNumTeams());
+	}
+
+	/**
+	 * A league without a cap is never full.
+	 */
+	private boolean isFull() {
+		return mLeague.getSize() > 0 && mLeague.getNumTeams() >= mLeague.getSize();
+	}
+
+	/**
+	 * The text sent to a friend: the league's name and code, then its structure, start and entrants
+	 * as this page shows them. A capped league also tells how many places are left.
+	 */
+	private String buildInvitation() {
+		StringBuilder text = new StringBuilder();
+		// Only the chairman calls it "my league". Other viewers need not be entrants themselves.
+		text.append(String.format(mLeague.isChairman() ? "Join my league \"%s\"!" : "Join the league \"%s\"!", mLeague.getName()));
+		text.append("\n\nCode: ").append(mLeague.getCode());
+		text.append("\nStructure: ").append(mLeague.getStructure().getName());
+		text.append("\nStart: ").append(formatStart());
+		text.append("\nSo far: ").append(formatEntrants());
+		if (mLeague.getSize() > 0) {
+			boolean lastPlace = mLeague.getSize() - mLeague.getNumTeams() == 1;
+			text.append(String.format(lastPlace ? " (%d place left)" : " (%d places left)", mLeague.getSize() - mLeague.getNumTeams()));
+		}
+		return text.toString();
+	}
+
 	// -------------------------
 	//  EVENT HANDLERS
 	// -------------------------
@@ -296,15 +344,73 @@
 		switch (v.getId()) {
 			case R.id.league_code_value:
 				// Copies the code as plain text labelled "code" and confirms it with a long toast.
-				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("code", mLeague.getCode());
-				clipboard.setPrimaryClip(clip);
+				copyToClipboard("code", mLeague.getCode());
 				ToastCustom.makeText(getActivity(), R.string.league_code_in_clipboard, Toast.LENGTH_LONG).show();
 				break;
 			case R.id.leave_league:
 				leaveLeague();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.league_code_layout:
+			case R.id.league_code_value:
+				// Returning true keeps the tap on the code from firing as well.
+				invite();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Previews the invitation and lets the user share or copy it. A full league only gets a toast.
+	 */
+	private void invite() {
+		if (isFull()) {
+			Toast.makeText(getActivity(), "This league is full", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Built once, so a fetch that replaces mLeague cannot change the text under the preview.
+		final String subject = String.format("Invitation to %s", mLeague.getName());
+		final String invitation = buildInvitation();
+
+		mInviteDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
+				.setTitle("Invite to league")
+				.setMessage(invitation)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareInvitation(subject, invitation);
+					}
+				})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard("invitation", invitation);
+						Toast.makeText(getActivity(), "Invitation copied", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void shareInvitation(String subject, String invitation) {
+		// The subject is for apps such as mail. The chooser itself tells the user when no app can
+		// take the text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, invitation);
+		startActivity(Intent.createChooser(intent, "Invite to league"));
 	}
 
 	private void leaveLeague() {
@@ -366,6 +472,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The preview's buttons need the host activity, so it must not outlive this view.
+		if (mInviteDialog != null) {
+			mInviteDialog.dismiss();
+			mInviteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mAdsView != null) {
 			mAdsView.onDestroy();
